Tapping a single-date row goes straight to the date selector, even if the user is still typing in a text field on the same screen. The row does nothing about the keyboard or the field being edited, so the selector can end up competing with the keyboard for space, and the field stays focused underneath.

An accepted tap on a single-date row should first finish any text entry in progress: the keyboard goes away and the field loses focus, keeping its text. Then the selector opens as it does today. Taps dropped as repeats must not disturb typing, and nothing else should change when no text field is being edited.

The body of this click is one call today: onClickBody hands listener.sonBean, listener.ictvVal and null to dateSelector. It receives the tapped view as a parameter and never uses it. Nothing between the accepted tap and the selector looks at what the user was doing before, so a text field that was being edited is still being edited when the selector is asked to open.

That matters because a tap on an ordinary view in touch mode does not normally take focus away from a text field, and it does not dismiss the keyboard either. Whether the selector covers the keyboard, is squeezed by it, or gets the keyboard back after closing then depends on the window's settings. dateSelector may already do something about the keyboard; that still has to be checked. If it does, hiding the keyboard once more beforehand is harmless.

The work belongs in onClickBody and not in onClick. onClick runs for every tap, including those that RepeatClickAspect drops, and a dropped tap that closed the keyboard without opening anything would look like a glitch. Inside the body, the keyboard is touched only when the selector call follows directly. I extend the comment in onClick to say so, because the temptation to move the call up there is real.

To find the field I start from the tapped view, take its root view and ask for the focused descendant. That covers the whole window, so the field can sit in another row or outside the list altogether. I considered going through the listener's adapter to reach the screen, but that would rest on members of the adapter that this listener has no other need for. The view parameter is already at hand and is enough.

A focused view is not necessarily a text field, so I also ask it whether it is a text editor through onCheckIsTextEditor. A focused button or the list itself is left alone. Without that check, every tap would strip focus from whatever holds it, which is more than the request covers and would be awkward for someone moving around with a hardware keyboard.

Order matters inside the helper. I hide the keyboard first, using the window token of the field that owns it, and clear the focus second. Clearing focus alone does not reliably close the keyboard, and hiding alone leaves the field focused, so the keyboard might return once the selector closes. On older Android versions clearFocus can pass focus to the first focusable view in the window; the keyboard has already been told to hide by then, so I accept that.

Take a user who has typed "Sports day" into a focused field and then taps a date row. Under the present lines the only effect is dateSelector with the bean, the value view and null, and the field keeps its focus. Under the new lines the keyboard is asked to hide, the field with "Sports day" in it is cleared of focus, and then dateSelector gets those same three arguments. If nothing has focus, findFocus gives null, the helper returns at once, and the selector call is all that happens, as now.

There is one side effect to watch. Losing focus fires the field's focus-change listener, if it has one, before the selector opens. That is probably welcome, since such listeners usually store the typed value, but one that refreshes the whole list at that moment could rebind the row whose value view is about to be passed on. The text fields of this adapter should be checked for that. The adapter itself is still constructed with just the create screen's activity, so nothing changes for the code that sets it up.

Tests should pin down four things. With a focused text field, an accepted tap clears its focus, keeps its text, and calls dateSelector once with null as the third argument. With a focused view that is not a text editor, focus stays where it was. With no focus at all, the selector call still happens. And a second tap that the throttle drops leaves a newly focused field untouched. The header comment describes what an admitted tap does, so it has to mention the new step as well.

@@ -1,13 +1,17 @@
 /*
- * Click listener for a single-date row: an admitted tap calls the adapter's dateSelector with the
- * field bean, one value view and null as the third argument. The tap first passes through
+ * Click listener for a single-date row: an admitted tap ends any text entry still in progress in
+ * the same window, hiding the keyboard and clearing the field's focus. It then calls the adapter's
+ * dateSelector with the field bean, one value view and null as the third argument. The tap first
+ * passes through
  * RepeatClickAspect.throttleClick inside a CurrentFromAdapter$11$AjcClosure1. That closure carries
  * this listener, the view and a fresh join point and calls onClickBody. Note that the constructor
  * takes sonBean before ictvVal, unlike CurrentFromAdapter$1.
  */
 package com.sellevik.p2pscrm.activity.activity.create.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pscrm.activity.activity.create.model.ActivityTemplateFieldModel;
@@ -47,7 +51,8 @@
 
    @Override
    public void onClick(View view) {
-      // the click body runs through RepeatClickAspect, which throttles repeated taps
+      // the click body runs through RepeatClickAspect, which throttles repeated taps; text entry is
+      // ended in the body and not here, so that a dropped tap leaves the keyboard alone
       try {
          // The per-click join point records this listener as this and target and the view as its
          // argument.
@@ -63,6 +68,8 @@
    }
 
    static final void onClickBody(CurrentFromAdapter$11 listener, View view, JoinPoint joinPoint) {
+      // Must come before the selector opens, while the edited field still has the focus.
+      finishTextEntry(view);
       // The third argument is null here, whereas CurrentFromAdapter$15 passes an end-date view in
       // that slot for its range rows.
       listener.adapter.dateSelector(listener.sonBean, listener.ictvVal, null);
@@ -76,4 +83,38 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Ends typing in the text field that has the focus, so that the date selector does not open
+    * while the keyboard is up. The typed text stays. Does nothing when no text field is focused.
+    */
+   private static void finishTextEntry(View row) {
+      View field = findEditedField(row);
+      if (field == null) {
+         return;
+      }
+      // Hide first: the request has to come from the field that the keyboard is serving.
+      hideKeyboard(field);
+      // Without this the field could bring the keyboard back once the selector closes.
+      field.clearFocus();
+   }
+
+   /**
+    * Looks through the whole window of the row, since the field may lie outside the list. Returns
+    * null when nothing is focused or the focused view does not take text.
+    */
+   private static View findEditedField(View row) {
+      View focused = row.getRootView().findFocus();
+      if (focused == null || !focused.onCheckIsTextEditor()) {
+         return null;
+      }
+      return focused;
+   }
+
+   private static void hideKeyboard(View field) {
+      InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+      }
+   }
 }
